After a local recording is published with sharing switched on, the video goes to only one platform: the first selected toggle wins and the others are silently ignored, even though the user selected them. The screen also jumps to the video list and finishes the foreground activity as soon as the first share is launched. It does not wait for that share to come back, so it may close the share screen instead of the publish screen. Sharing should reach every selected platform, one at a time, and leave for the video list only after the last one reports back.

Today the sharing step sits inside the success callback of createVideo in pushVideo. When isShare is true, an if/else-if ladder checks vShareWeixin, vShareQuan, vShareWeibo and vShareEmail in that order. It calls switchShare with code 1, 2, 3 or 4 for the first toggle that is selected. Then it calls toVideoList right away. The comment there already admits both weaknesses: selecting several toggles still shares once, and toVideoList does not wait for umShareListener.

The first weakness is plainly a gap in the feature. The share toggles are independent switches, and uploadWorkVideo and showDialog both treat any one of them as a reason to ask. The confirmation dialog asks whether to share "your video" in general. Nothing in the UI says only one platform will be used. Suppose the user selects WeChat and Weibo and taps 马上分享. The current lines call switchShare(1, data) only, so the SHARE_MEDIA.WEIXIN share is started and SINA is never attempted.

The second weakness is worse. toVideoList starts MyVideoActivity and then finishes whatever AppUtils.getForegroundActivity returns. ShareUtils.setShare probably launches an external app or an in-app share activity. The foreground activity at that moment may be the share screen itself rather than the publishing screen, and finishing it would abort the share. Even when it is not, the publish screen is torn down while the share is still running. That makes it fragile to run a second share from it afterwards.

Both problems have the same fix. I turn the single share into a chain. When createVideo succeeds with isShare true, I collect every selected platform once, in the same order 1 to 4 the ladder used, into a pending list. I start the first share. Each umShareListener outcome, whether result, error or cancel, still shows its toast exactly as now. Then it lets the chain move to the next platform. When the list is empty, toVideoList runs. In the same WeChat-and-Weibo example, the new code queues WEIXIN and SINA and starts WEIXIN. After WeChat reports back it starts SINA, and only after Weibo reports back does it open the video list and finish the foreground activity. By then that is probably the publishing screen again.

I capture the toggles at the moment createVideo succeeds instead of reading them as each share finishes. showDialog already reads them again inside its runnable, and pushVideo's success arrives asynchronously. Reading them once keeps the chain deterministic. If the user toggles something during an external share, a share already in flight is not changed. If no toggle is selected any more by the time the chain starts, the list is empty and shareNext goes straight to toVideoList. That matches the old path, which also called toVideoList with nothing shared.

An outcome should only advance the chain if it belongs to the share in progress. I keep the platform being shared in mCurrentShare and compare it with the platform the listener receives. A repeated or late callback, or a callback for a platform that is not the current one, shows its toast but does not advance. Without this check, a duplicate result and cancel pair from the share SDK could skip a platform or call toVideoList twice. I set mCurrentShare before calling the share, not after. Some failures, such as a missing client app, may be reported synchronously from inside setShare, and the comparison has to succeed then too.

The next step is posted to mHandler and not called directly from the listener. That avoids starting a new share from inside the callback of the previous one. It also puts the next share and toVideoList on the handler's thread, which is the fragment's thread, even if the share SDK reports from elsewhere. The mHandler field comment lists the runnables that run there, so I extend it to the share chain.

switchShare is public, so I keep its signature and behaviour for any other caller. It still maps codes 1 to 4 to WEIXIN, WEIXIN_CIRCLE, SINA and QQ and does nothing for other codes. Internally I split it into a code-to-platform mapping and a single share call. The four copies of the long ShareUtils.setShare line become one. A direct switchShare call never sets mCurrentShare, so its outcome shows the toast and leaves the chain alone. That is what a direct caller got before: a toast and no navigation.

I considered a simpler variant that keeps the ladder but turns the else-ifs into plain ifs. That would start up to four shares back to back while the first external app is still in front. The later intents would race, and toVideoList would still finish the activity immediately. It fixes the count but not the timing, so a real chain driven by the listener is needed. I also considered firing toVideoList from each callback, but that navigates after the first platform and leaves the rest unshared.

There are edge cases to note. If a platform never reports back, for example because the process is killed while in the other app, the chain stops and the user stays on the publish screen. That is recoverable and better than finishing the wrong activity. The four toggles map to at most four distinct SHARE_MEDIA values, so comparing with != on the enum is unambiguous. The pending list lives in a field and is cleared at each chain start, so a second publish from the same fragment cannot inherit leftovers. mSharedVideo is cleared when the chain ends so the LiveBean is not kept longer than needed.

Other comments need to change with the behaviour. The class header says pushVideo "may share the result to one platform". It now shares to every selected platform in turn. The comment in pushVideo's onSuccess about the first toggle and the immediate toVideoList becomes false. The umShareListener comment must say that outcomes also drive the chain. The toVideoList comment should state that during sharing it runs only after the last share reports back. The showDialog comment about both buttons differing only in isShare stays true.

New imports are needed for ArrayList and List. LiveBean and SHARE_MEDIA are already imported. No change reaches createVideo's arguments or order, the upload, the dialogs or their texts, or the toast texts. The only difference a caller notices is the order of events after the user accepts sharing.

A test should cover several cases. With WeChat and Weibo selected and isShare true, setShare is called first with SHARE_MEDIA.WEIXIN and nothing else happens until a WEIXIN callback arrives. Then setShare is called with SHARE_MEDIA.SINA, and MyVideoActivity starts only after the SINA callback. A callback for a platform other than the current one must neither start the next share nor navigate. With isShare true but no toggle selected, toVideoList runs with no share. switchShare(5, data) still does nothing, and a direct switchShare(3, data) followed by its SINA result shows the toast without navigating.

@@ -4,8 +4,9 @@
  * uploadWorkVideo to mHandler, which uploads the file through UploadManager behind a percentage
  * progress dialog. On success the returned URL either goes straight to pushVideo or first through
  * showDialog, which asks whether to share when any share toggle is selected. pushVideo registers
- * the video through the video API, may share the result to one platform, then opens the video list
- * and finishes the foreground activity.
+ * the video through the video API, may share the result to every selected platform in turn, each
+ * share waiting for the previous one to report back, then opens the video list and finishes the
+ * foreground activity.
  */
 package com.nortevan.rainbow2c.ui.fragment;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -44,27 +47,43 @@
 public class ConfirmLocalPublishFragment extends ConfirmPublishFragment {
     /**
      * Handler() binds to the Looper of the thread that builds the fragment, so runnables posted
-     * from publishVideo and showDialog run on that thread.
+     * from publishVideo, showDialog and the share chain run on that thread.
      */
     private Handler mHandler = new Handler();
     /**
-     * Shared by every switchShare call; each outcome shows a toast that starts with the platform
-     * name.
+     * Platforms still to be shared to after the current one, in toggle order. Filled once when the
+     * chain starts, so toggle changes made during a share do not affect a running chain.
+     */
+    private final List<SHARE_MEDIA> mPendingShares = new ArrayList<>();
+    /**
+     * Platform whose share is in progress as part of the chain, or null when none is.
+     */
+    private SHARE_MEDIA mCurrentShare;
+    /**
+     * createVideo response used for every share in the chain.
+     */
+    private LiveBean mSharedVideo;
+    /**
+     * Shared by every share; each outcome shows a toast that starts with the platform name, then
+     * lets the chain move on if the outcome belongs to the platform it is waiting for.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.showSafeToast(platform + "分享成功啦");
+            onShareFinished(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showSafeToast(platform + " 分享失败啦");
+            onShareFinished(platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showSafeToast(platform + " 分享取消了");
+            onShareFinished(platform);
         }
     };
 
@@ -251,21 +270,11 @@
                 .subscribe(new CommonSubscriber<LiveBean>() {
                     @Override
                     public void onSuccess(final LiveBean data) {
-                        // When sharing, only the first selected toggle in the order 1 to 4 is
-                        // used, so selecting several still shares once.
+                        // When sharing, every selected toggle is shared to in the order 1 to 4,
+                        // one after another; the video list opens once the last share reports
+                        // back, or at once if no toggle is selected any more.
                         if(isShare){
-                            if (vShareWeixin.isSelected()) {
-                                switchShare(1, data);
-                            } else if (vShareQuan.isSelected()) {
-                                switchShare(2, data);
-                            } else if (vShareWeibo.isSelected()) {
-                                switchShare(3, data);
-                            } else if (vShareEmail.isSelected()) {
-                                switchShare(4, data);
-                            }
-                            // toVideoList runs right after switchShare returns, without waiting
-                            // for umShareListener to report a result.
-                            toVideoList();
+                            startShareChain(data);
                         }else {
                             toVideoList();
                         }
@@ -274,39 +283,92 @@
     }
     /**
      * Maps codes 1 to 4 to a SHARE_MEDIA target, each using the shareInfo description, title, url
-     * and image from the createVideo response. Any other code does nothing.
+     * and image from the createVideo response. Any other code does nothing. A share started here
+     * is not part of the chain, so its outcome only shows a toast.
      */
     public void switchShare(int code, LiveBean data) {
-
+        SHARE_MEDIA media = toShareMedia(code);
+        if (media != null) {
+            share(media, data);
+        }
+    }
+
+    private SHARE_MEDIA toShareMedia(int code) {
         switch (code) {
             case 1:
-                ShareUtils.setShare(data.shareInfo.description, data.shareInfo.title, data.shareInfo.url, data.shareInfo.image, null, SHARE_MEDIA.WEIXIN, umShareListener);
-
-
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case 2:
-                ShareUtils.setShare(data.shareInfo.description, data.shareInfo.title, data.shareInfo.url, data.shareInfo.image, null, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
-
-
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case 3:
-                ShareUtils.setShare(data.shareInfo.description, data.shareInfo.title, data.shareInfo.url, data.shareInfo.image, null, SHARE_MEDIA.SINA, umShareListener);
-
-
-                break;
+                return SHARE_MEDIA.SINA;
             case 4:
-                ShareUtils.setShare(data.shareInfo.description, data.shareInfo.title, data.shareInfo.url,data.shareInfo.image, null, SHARE_MEDIA.QQ, umShareListener);
-
-
-                break;
-
+                return SHARE_MEDIA.QQ;
             default:
-                break;
-        }
-    }
-
-    /**
-     * MyVideoActivity.start() is called before the foreground activity is finished.
+                return null;
+        }
+    }
+
+    private void share(SHARE_MEDIA media, LiveBean data) {
+        ShareUtils.setShare(data.shareInfo.description, data.shareInfo.title, data.shareInfo.url, data.shareInfo.image, null, media, umShareListener);
+    }
+
+    /**
+     * Queues every selected platform in the order 1 to 4 and starts the first share.
+     */
+    private void startShareChain(LiveBean data) {
+        mPendingShares.clear();
+        if (vShareWeixin.isSelected()) {
+            mPendingShares.add(toShareMedia(1));
+        }
+        if (vShareQuan.isSelected()) {
+            mPendingShares.add(toShareMedia(2));
+        }
+        if (vShareWeibo.isSelected()) {
+            mPendingShares.add(toShareMedia(3));
+        }
+        if (vShareEmail.isSelected()) {
+            mPendingShares.add(toShareMedia(4));
+        }
+        mSharedVideo = data;
+        mCurrentShare = null;
+        shareNext();
+    }
+
+    /**
+     * Starts the next queued share, or opens the video list when none is left. mCurrentShare is
+     * set before sharing so that an outcome reported during setShare itself is still matched.
+     */
+    private void shareNext() {
+        if (mPendingShares.isEmpty()) {
+            mSharedVideo = null;
+            toVideoList();
+            return;
+        }
+        mCurrentShare = mPendingShares.remove(0);
+        share(mCurrentShare, mSharedVideo);
+    }
+
+    /**
+     * Moves the chain on when the platform it waits for reports back. The next step is posted so
+     * it never starts from inside the previous share's callback.
+     */
+    private void onShareFinished(SHARE_MEDIA platform) {
+        if (mCurrentShare == null || platform != mCurrentShare) {
+            // A direct switchShare call, or a late or repeated callback.
+            return;
+        }
+        mCurrentShare = null;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                shareNext();
+            }
+        });
+    }
+
+    /**
+     * MyVideoActivity.start() is called before the foreground activity is finished. When sharing,
+     * this runs only after the last share has reported back, not while a share is still open.
      */
     void toVideoList(){
         MyVideoActivity.start();
